The chained-combo checklist is only exercised in one direction: zone, then ward, then street, each picked once. Nothing covers the case where an inspector picks a street and then goes back and changes the ward. The street should then be reloaded for the new ward, and only the new value should be saved. The stored-answer checks are also loose. One test scans the answers by hand. The combo test looks answers up by question id across every visit, so a duplicate row, or a row from the wrong visit, would go unnoticed. Cover the re-pick case and make the stored-answer checks exact.

Today `planVisitThenFillAndSaveTheChecklist` finds its two stored answers with a hand-written loop. It walks `StandInServer.store.where("answers", "SiteRecordId", 305)` and keeps the row whose `SiteVisitID` is 3 as `stage` and the one whose `SiteVisitID` is 2 as `plan1`. If either question were missing, its variable would stay null and the test would fail with a NullPointerException on `stage.get("Value")` or `plan1.get("Value")`. That tells the reader nothing about what went wrong. If a question were stored twice, the loop would silently keep the last row.

The combo test `aComboReloadedFromItsParentLoadsItsOwnDependentsByItsNewValues` has a weaker lookup. It calls `StandInServer.store.first("answers", "SiteVisitID", 3392)`, which ignores the visit entirely and takes whichever row comes first. A second, stale row for the ward would not be noticed.

The bigger gap is behavioural. The chain Zone → Ward → Street is picked strictly forward, once per level. Each pick reloads the next combo, as the comment there says. The interesting case for a dependent combo is a parent changed after its child already has a value. In that case the child must drop its old list and load the options for the parent's new value. Nothing pins that down now.

I want one helper that returns the stored answer for a given visit and question id. It filters `store.where("answers", "SiteRecordId", visit)` by `SiteVisitID`. It throws an AssertionError with a readable message when there is no such row, and also when there are two, because each question is meant to be stored once per save. The existing `question` helper already follows this pattern and throws "No question …" rather than returning null. Once it exists, the plan-visit test's loop becomes two calls, `stored(305, 3)` and `stored(305, 2)`. The value and remark assertions after it stay exactly as they are. The combo test switches from the unscoped `first` lookup to `stored(305, 3392)` and `stored(305, 3393)`. Visit 305 is the planned visit of proposal 3302, as the plan-visit test already asserts, and the combo test plans that same visit.

I prefer this over a bare loop inside each test because the new re-pick test needs the same scoped, exactly-once lookup three times. I could also tighten the combo test with `where(...).size()` checks. That would scatter the intent, and the error would still give no question id.

The new test mirrors the existing combo test's setup. It opens UH/2026/1302, adds the chain with `chainedCombos(3302, 3391, "UHCHAIN")` before planning the visit, and submits the visit form. Then it picks North, Ward 1 and Main Road. It goes back to Spinner#2, picks Ward 2, then picks Station Road on Spinner#3, and saves. The option rows in `chainedCombos` make this sharp. Main Road (111) is offered only under parent value 11, and Station Road (121) only under 12. The second street pick can succeed only if the street list was reloaded for ward 12, since `pick` presumably fails when the item is not in the spinner. A saved street value of "121" confirms which list the save read from.

Here are the inputs and what each version gives. Suppose the visit's answers hold one row with `SiteVisitID` 3 and `Value` "2", and one with 2 and "1". The old loop and the new helper both yield "2" and "1". Now suppose the row for question 3 is absent. The old code throws NullPointerException at `stage.get`, and the new code throws "No answer to question 3 for visit 305". Suppose the ward has two rows for visit 305, "11" then "12". The old `first(..., "SiteVisitID", 3392)` quietly returns "11", while the helper fails with "Question 3392 stored twice for visit 305". In the re-pick test, the expected stored values are zone "1", ward "12" and street "121". A street left on Ward 1's list would either fail the Station Road pick or save "111".

Edge cases need some care. The zone's `OptionValues` is "|Select|North|South$|-1|1|2##N", so North's value is "1". The ward's option rows use parent "1", which is consistent with that. The street also has rows for parent "-1", so a reset to "Select" still yields a list. That means the moment between changing the ward and re-picking the street should not break the form. I keep the same ids 3391 to 3393 and ULB "UHCHAIN" as the existing combo test. Each test starts from a fresh stand-in store, which is probably the case, since other tests count the answers for visit 305 exactly.

Nothing outside the tests' own assertions changes. The plan-visit test gets stricter, because a duplicate row for question 2 or 3 now fails it, and it never loosens. The helper is private and static like its neighbours. It uses only `StandInServer.store.where` and `JsonObject`, which the file already imports, so no import is needed.

The header comment lists the jobs covered, so it has to mention the ward changed after its street, and that stored answers are checked per visit and question id, once each. I rewrap those comment lines so the rest of the header keeps its meaning.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the UHUDA build at its login screen and follow each job against
  * StandInServer. The jobs are login and its stored preferences, the proposal lists and search,
  * planning a visit and saving its checklist, postponing, multi-select answers, question photos,
- * the visit list, the report and flow screens, a save with no reply, and chained combos. The
- * question, answer and remark helpers reach a checklist question's widgets by their position in
+ * the visit list, the report and flow screens, a save with no reply, and chained combos, also
+ * with a ward changed after its street was picked. Stored answers are checked per visit and
+ * question id, each stored once. The question, answer and remark helpers reach a checklist
+ * question's widgets by their position in
  * the form's view tree, so they depend on that layout. Tests that set widget values directly call
  * app.settle() before tapping Save. Some log in as officer1 to reach BP/2026/0108, proposal 1008,
  * with its visit 7.
@@ -75,6 +77,20 @@
         // Child 3 of the question block is the remark line, whose view at index 1 is the remark
         // field.
         return (EditText) ((LinearLayout) question(form, text).getChildAt(3)).getChildAt(1);
+    }
+
+    /** The answer stored for one question of one visit, found by question id in SiteVisitID. */
+    private static JsonObject stored(int visit, int questionId) {
+        // An AssertionError is thrown when the visit has no answer for that question, and also
+        // when it has more than one, since each question is stored once per save.
+        JsonObject found = null;
+        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", visit)) {
+            if (a.get("SiteVisitID").getAsInt() != questionId) continue;
+            if (found != null) throw new AssertionError("Question " + questionId + " stored twice for visit " + visit);
+            found = a;
+        }
+        if (found == null) throw new AssertionError("No answer to question " + questionId + " for visit " + visit);
+        return found;
     }
 
     @Test
@@ -188,11 +204,7 @@
         assertEquals(5, StandInServer.store.where("answers", "SiteRecordId", 305).size());
         // Answers are told apart by question id in SiteVisitID: 3 is the stage question and 2 is
         // the plan question.
-        JsonObject stage = null, plan1 = null;
-        for (JsonObject a : StandInServer.store.where("answers", "SiteRecordId", 305)) {
-            if (a.get("SiteVisitID").getAsInt() == 3) stage = a;
-            if (a.get("SiteVisitID").getAsInt() == 2) plan1 = a;
-        }
+        JsonObject stage = stored(305, 3), plan1 = stored(305, 2);
         // The stage spinner's selection index, 2, is stored as its value.
         assertEquals("2", stage.get("Value").getAsString());
         assertEquals("1", plan1.get("Value").getAsString());
@@ -413,9 +425,28 @@
         // The picks go in chain order, because each reloads the next combo for the value chosen.
         app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 2").pick("Spinner#3", "Station Road").tap("Save");
         assertEquals("Saved Successfully", app.toast());
-        assertEquals("12", StandInServer.store.first("answers", "SiteVisitID", 3392).get("Value").getAsString());
+        assertEquals("12", stored(305, 3392).get("Value").getAsString());
         // Station Road's value, 121, is offered only for ward 12, so the street was reloaded from
         // the ward's new value.
-        assertEquals("121", StandInServer.store.first("answers", "SiteVisitID", 3393).get("Value").getAsString());
+        assertEquals("121", stored(305, 3393).get("Value").getAsString());
+    }
+
+    @Test
+    public void aWardChangedAfterItsStreetWasPickedReloadsTheStreetForTheNewWard() {
+        AppDriver app = login("uhudaje", "uhuda456").tap("approvalchart").tap("UH/2026/1302");
+        chainedCombos(3302, 3391, "UHCHAIN");
+        app.tap("Plan Visit").tap("Visit Now").type("edt_remark", "Work started").tap("Submit");
+        app.top(InspectionFormActivity.class);
+        // The whole chain is first picked for Ward 1, then the ward is changed to Ward 2 after its
+        // street was already chosen, and the street is picked again from its reloaded list.
+        app.pick("Spinner#1", "North").pick("Spinner#2", "Ward 1").pick("Spinner#3", "Main Road");
+        app.pick("Spinner#2", "Ward 2").pick("Spinner#3", "Station Road").tap("Save");
+        assertEquals("Saved Successfully", app.toast());
+        // North's value is 1, and each question of the chain is stored once for visit 305.
+        assertEquals("1", stored(305, 3391).get("Value").getAsString());
+        assertEquals("12", stored(305, 3392).get("Value").getAsString());
+        // Station Road, 121, is offered only for ward 12, so the street no longer holds Ward 1's
+        // list with Main Road, 111.
+        assertEquals("121", stored(305, 3393).get("Value").getAsString());
     }
 }
